The comment on the static initializer says the shared instance is assigned "before a() can return it", but that only holds for other threads. Building the shared instance calls out to other code before the field is assigned. If anything on that path calls `a()` again on the same thread, Java hands back the field's default, so `a()` returns null and the caller fails later with a NullPointerException.

`a()` should never return null. Once initialization has finished, it must keep returning the one shared instance exactly as today.

Right now `a()` simply returns the static field `b`. That field has no initializer of its own. It is assigned at the very end of the class, in the static block, after `new DefaultOpenTelemetry(a_2.b())` has been evaluated. The comment in that block says this ordering guarantees that `b` is set before `a()` can return it.

For callers on other threads, the JVM does give that guarantee. A second thread that touches the class while it is initializing blocks until initialization completes. The initializing thread itself is treated differently. If code running inside the static block re-enters the class, the JVM lets it through immediately and it sees whatever the statics hold at that moment. For `b`, that is null.

The re-entry is not far-fetched. `a_2.b()` is foreign code executed in the middle of the initializer. Elsewhere in the program, `OpenTelemetryUtil` calls `DefaultOpenTelemetry.a()`. If building the default propagators reaches that utility, or anything else that asks for the shared instance, the inner `a()` call returns null.

I have not traced whether it does today, but it probably can, since the utility and this class call each other. Nothing in this class prevents it. The comment claiming otherwise is simply wrong for that one thread.

As a concrete example, take a re-entrant call on the initializing thread. Today `a()` returns null, and the first `getPropagators()` or `getTracer("x")` on it throws a NullPointerException. With the change, the same call returns a real instance. Its `getPropagators()` gives `ContextPropagators.noop()`, its `getTracer("x")` goes through `OpenTelemetryUtil.getTracerOf` like any other instance, and its `toString()` starts with "DefaultOpenTelemetry{propagators=". A normal call after class initialization returns `b` under both the present and the new lines.

The fix keeps `b` exactly as it is: same name, same type, public static final, assigned once in the static block. Other code may read it directly, and the shared instance must stay the one the static block builds. What changes is `a()`. It reads `b` into a local and, if that is null, returns a fallback instance instead. The null case can only happen on the initializing thread before the assignment. Every other call returns `b` unchanged, so `OpenTelemetryUtil` still gets the same object it gets today.

The fallback needs propagators. I considered building it with `a_2.b()`, so that early callers see the same propagators as the shared instance. I rejected that: if the re-entry comes from inside `a_2.b()` itself, calling it again from `a()` would recurse without end.

Instead, the fallback uses `ContextPropagators.noop()` from the OpenTelemetry API the class already imports. It depends on nothing in this class's initialization. The fallback's meter and tracer providers come from the same static calls in `getMeterProvider` and `getTracerProvider` as every instance, so only the propagators differ.

The fallback is a private static final field declared right after `b`. Static initializers run in textual order, so its initializer completes before the static block at the end of the class ever calls `a_2.b()`. That means it is already assigned when a re-entrant `a()` could need it.

Constructing a `DefaultOpenTelemetry` during the class's own initialization is fine here. The constructor only stores the propagators, and `ContextPropagators.noop()` lives in another class. Declaring the field before the static block is what makes the ordering work. If it were placed after the block, it would itself still be null at the moment it is needed.

This approach has some limits. An early caller that holds on to the fallback keeps no-op propagators for good. It is also not identical to the later result of `a()`, so identity comparisons against `a()` made during initialization will not match afterwards. That is a narrow window and still strictly better than null.

I am deliberately not using a holder class or a lazily built field. A holder's initializer would call `a_2.b()` in the same way and hit the same same-thread re-entry. A lazy field would change when `b` is assigned, and code may rely on `b` being final.

Three comments are made false by this and need mending. The class comment gains a sentence about what an early call gets. The javadoc on `b` should warn that it is null during initialization, so code on that path must use `a()`. The static block's comment must stop claiming `b` is always set first.

A test should check that repeated calls to `a()` return the same non-null object, and that it is the one held in `b`. Exercising the early path needs control over what runs during initialization, for example a separate class loader with a hook that calls `a()`. If that is feasible, the test should assert that the early result is non-null, exposes no-op propagators, and differs from the instance `a()` returns afterwards.

@@ -3,7 +3,10 @@
  * providers come from static calls, not instance state. The name-based getters delegate to
  * OpenTelemetryUtil, which calls back into this object's getMeterProvider or getTracerProvider, so
  * overriding those changes every meter and tracer lookup. One shared instance is built in the
- * static initializer and returned by a(), while b(...) creates a new one on each call.
+ * static initializer and returned by a(), while b(...) creates a new one on each call. Building
+ * the shared instance runs code outside this class; if that code calls a() on the initializing
+ * thread it gets a fallback instance with no-op propagators instead of null, and every call made
+ * after initialization gets the shared instance.
  */
 package opentelemetry;
 
@@ -24,9 +27,18 @@
 
 public final class DefaultOpenTelemetry implements OpenTelemetry {
     /**
-     * Shared instance, assigned once in the static initializer below and returned by a().
+     * Shared instance, assigned once in the static initializer below and returned by a(). It is
+     * still null while that initializer runs, so code reached from there must go through a()
+     * rather than read this field directly.
      */
     public static final OpenTelemetry b;
+
+    /**
+     * Returned by a() only while the shared instance is still being built on the current thread.
+     * It carries no-op propagators and takes its meter and tracer providers from the same static
+     * calls as every other instance. Declared before the static block so it is assigned first.
+     */
+    private static final OpenTelemetry EARLY = new DefaultOpenTelemetry(ContextPropagators.noop());
     public final ContextPropagators propagators;
 
     @Override
@@ -80,7 +92,13 @@
     }
 
     public static OpenTelemetry a() {
-        return b;
+        OpenTelemetry instance = b;
+        if (instance == null) {
+            // Only reachable from code run by the static initializer below on this same thread;
+            // other threads wait for initialization to finish and always see the shared instance.
+            return EARLY;
+        }
+        return instance;
     }
 
     /**
@@ -95,7 +113,8 @@
     }
 
     static {
-        // Runs once when the class is initialized, so b is set before a() can return it.
+        // Runs once when the class is initialized. a_2.b() runs before b is assigned, so a call to
+        // a() made from there on this thread gets EARLY; once b is set, a() always returns it.
         OpenTelemetry instance = new DefaultOpenTelemetry(a_2.b());
         b = instance;
     }
